Results always arrive in whatever order the places service returns them, even though every row already carries a distance from the user. Someone looking for the nearest ATM or hospital has to scan the whole list to find the closest one. Please add an options-menu choice to show results nearest first. The choice should survive restarts and be off by default, so today's order stays unless the user asks. Loading further pages must not reshuffle rows the user has already scrolled past. Results parsed before a malformed entry should still be kept.

The list order today comes straight from the response. In the OK branch, loadPlaces builds one Place per entry of the "results" array, in array order. It computes a haversine distance from LocationTracker.latitude and longitude, rounds it with roundTo to one decimal, stores it as text in place.distance, and calls places.add. Nothing afterwards reorders places. The distance is worked out for every row and then plays no part in the order. That is the gap I want to close, and it belongs to this class because the class owns both the list and the distance.

Where to sort matters. The display side indexes MainActivity.places directly: the item click handler takes places.get(position).placeId. So the order of the static list is the order the user sees and taps. If only an adapter were sorted, positions would point at the wrong places. Sorting the places list itself keeps every reader consistent.

Paging is the second constraint. When isLoadingNextPage is true, onPreExecute keeps the old list and loadPlaces appends to it. displayResults then builds a new adapter over the whole list and calls setSelection(SearchActivity.totalItemCount-1), so the view stays where the earlier results ended. If I sorted the whole accumulated list after each page, nearer new rows would jump above rows already seen, and that selection index would land on an unrelated row. So I sort only the rows this response added.

To find those rows, I record places.size() just inside the responseJson null check, before any parsing. Everything from that index on comes from this response. The sort runs on places.subList(firstNewIndex, places.size()), which leaves earlier pages untouched.

A third constraint comes from the useAddress comment. A JSONException in the middle of the loop ends parsing, but results added before it stay in places. Collecting a page into a local list and adding it at the end would quietly drop those partial results. So the rows still go into places one by one, as now, and the sort call sits after the catch block. Sorting then covers whatever made it in, including a partial page. When the status is not OK, or parsing failed before any add, firstNewIndex equals places.size(). The helper returns at once and does nothing.

The comparison parses place.distance back with Double.parseDouble and compares with Double.compare. The field always holds a number, because it is written as distance plus an empty string right before places.add. "NaN" would also parse and compare consistently. I use an anonymous Comparator rather than a lambda, since this code otherwise sticks to anonymous classes. Collections.sort is stable, so rows with the same rounded distance keep the service's relative order. That is a sensible tie-break. The helper is a static method on MainActivity next to distanceMeters and roundTo, and the static nested task calls it without an instance.

For the switch itself, I add a public static boolean sortByDistance, defaulting to false, alongside the other static state the task reads. I add the menu item in code, in onCreateOptionsMenu, right after inflating R.menu.menu_main. I use menu.add with a private static final int id built from Menu.FIRST plus 100, and make the item checkable with its checked state set from the field. Menu.FIRST is a constant, so the id is a compile-time constant and can be a case label in onOptionsItemSelected, the same trick the permission request code relies on. A small integer like that will not collide with generated resource ids. Adding the item in code keeps the whole feature in this class and avoids touching a resource file.

In onOptionsItemSelected, the new case flips sortByDistance and updates the check mark. It writes the value under "SORT_BY_DISTANCE" in a "USER_SORT_SP" preferences file, matching how the radius already sits in "USER_RADIUS_SP". It shows a short toast and returns true. The comment there says only the radius item is handled, which becomes false, so I reword it. onCreate reads the saved value right after networkClient is created, before any click listener can start a task. SharedPreferences is already imported.

Threading is simple. The flag is set on the main thread and read in doInBackground. AsyncTask's execute gives the background work a consistent view of state written before the call. The sort runs on the worker thread against the same list the loop just filled. By the time displayResults builds its adapter on the main thread, the list is already in final order.

A concrete case: a first page whose rows have distances 850.2, 120.0 and 430.5. With the option off, the list stays 850.2, 120.0, 430.5, exactly as today. With it on, firstNewIndex is 0 and the list becomes 120.0, 430.5, 850.2. Now a next page arrives while twenty rows are already showing, with distances 300.1 and 90.0. firstNewIndex is 20. Rows 0 to 19 stay as they were. Positions 20 and 21 become 90.0 and 300.1. The selection at totalItemCount-1 still marks the end of the earlier rows.

One edge case cannot be fixed by ordering. If no location fix was ever copied into LocationTracker's static fields, the distances are measured from whatever those fields hold, probably their defaults. The order is then consistent but not meaningful. That is no worse than the distance column the user already sees, and it improves once tracking supplies a fix. Text searches, where useAddress is true, go through the same loop and get the same ordering. The selectedIconResId handling is not involved.

Other choices the code suggests are weaker. Sorting inside displayResults would need to know where the new page starts, and it would run on the main thread for no gain. Re-sorting in SearchActivity would split ownership of places between two classes. Sorting each page but then merging into the full list is exactly the reshuffle I want to avoid.

Nothing callers rely on changes. The existing public statics keep their names, types and defaults. With the saved value absent, behaviour matches today, so the existing checks on queryUrl, nextPageToken, isLoadingNextPage and roundTo still hold. A test should set places to a list with earlier entries and newer entries at known distances, call sortNewPlacesByDistance with the boundary index, and check three things. The earlier entries keep their positions. The newer ones come out ascending. Equal distances keep their input order. It should also check that an index equal to the list size leaves the list alone, and that sortByDistance defaults to false.

@@ -46,6 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +111,19 @@
      * results after it are dropped and those before it stay in places.
      */
     public static Boolean useAddress = false;
+
+    /**
+     * When true, loadPlaces orders the rows added by each response by distance, nearest first.
+     * Loaded from "SORT_BY_DISTANCE" in "USER_SORT_SP" in onCreate and changed from the options
+     * menu. Rows from earlier pages keep their positions.
+     */
+    public static boolean sortByDistance = false;
+
+    /**
+     * Id of the sort item added in onCreateOptionsMenu. Final with a constant initializer, so it
+     * can serve as a case label in onOptionsItemSelected.
+     */
+    private static final int sortMenuItemId = Menu.FIRST + 100;
     private AdView adView;
 
 
@@ -182,6 +198,10 @@
         // the task.
         networkClient = new NetworkHelper(getApplicationContext());
 
+        // The sort choice is kept between launches and read before any task can run.
+        SharedPreferences sortPreferences = getSharedPreferences("USER_SORT_SP", MODE_PRIVATE);
+        sortByDistance = sortPreferences.getBoolean("SORT_BY_DISTANCE", false);
+
 
         int currentapiVersion = Build.VERSION.SDK_INT;
 
@@ -371,6 +391,9 @@
             }
 
             if(responseJson!=null){
+                // Everything from this index on comes from this response; earlier entries belong
+                // to pages already shown.
+                int firstNewIndex = places.size();
                 JSONObject responseObject = null;
                 try {
                     responseObject = new JSONObject(responseJson);
@@ -446,6 +469,12 @@
                     e.printStackTrace();
                 }
 
+                // Runs after the catch too, so results parsed before a JSONException are
+                // ordered as well.
+                if(sortByDistance){
+                    sortNewPlacesByDistance(firstNewIndex);
+                }
+
             }
     return null;
     }
@@ -596,6 +625,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // Added in code so its checked state follows the saved choice.
+        MenuItem sortItem = menu.add(Menu.NONE, sortMenuItemId, Menu.NONE, "Sort By Distance");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDistance);
+
         MenuItem search = menu.findItem(R.id.action_search);
         // The expand listener and the query listener below share this one adapter, so both work on
         // the same suggestion list.
@@ -619,17 +653,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean success = false;
         switch (item.getItemId()) {
-            // Only the radius item is handled here. Every other item goes to the superclass, and
-            // its result is returned.
+            // Only the radius and sort items are handled here. Every other item goes to the
+            // superclass, and its result is returned.
             case R.id.radius_setting:
                 showRadiusDialog();
                 success = true;
                 break;
+            case sortMenuItemId:
+                sortByDistance = !sortByDistance;
+                item.setChecked(sortByDistance);
+                getSharedPreferences("USER_SORT_SP", MODE_PRIVATE).edit().putBoolean("SORT_BY_DISTANCE", sortByDistance).apply();
+                Toast.makeText(getApplicationContext(), sortByDistance ? "Results Sorted By Distance" : "Results In Default Order", Toast.LENGTH_SHORT).show();
+                success = true;
+                break;
             default:
                 success = super.onOptionsItemSelected(item);
         }
 
         return success;
+    }
+
+    /**
+     * Sorts places from fromIndex to the end by distance, nearest first. Entries before fromIndex,
+     * such as pages already on screen, keep their positions. The sort is stable, so equal
+     * distances keep the order of the response.
+     */
+    static void sortNewPlacesByDistance(int fromIndex) {
+        if (places == null || fromIndex >= places.size()) {
+            return;
+        }
+        List<Place> newPlaces = places.subList(fromIndex, places.size());
+        Collections.sort(newPlaces, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(Double.parseDouble(first.distance), Double.parseDouble(second.distance));
+            }
+        });
     }
 
     // Haversine distance in meters
